The transcoder registry only ever appends registrations, and lookups take the first entry that matches. Once a transcoder has been registered for a pair of types, including a broad one such as Object to String, nothing registered later can take its place or run before it. The only workaround is editing the public entries list by hand, outside the registry's lock. Callers need supported ways to put a transcoder ahead of existing ones, swap out the registration for an exact pair while keeping its position, and withdraw a pair entirely. Existing `register` calls must behave exactly as they do today.

Today the registry keeps a single `entries` list. `register` always appends a new `TranscoderEntry`, and `getTranscoder` walks the list and breaks on the first entry whose `matches` accepts the requested pair. `matches` is deliberately loose: the registered source class only has to be assignable from the model class, and the target only has to be assignable from the registered resource class. The comment in `register` says it outright: duplicates are appended, not replaced, so an earlier registration for the same pair still wins.

That is a reasonable default, but it leaves no way to override anything. Suppose a setup step calls `register(Object.class, String.class, a)` as a general fallback, and a later component calls `register(Integer.class, String.class, b)` because it knows how to handle integers better. `getTranscoder(Integer.class, String.class)` still returns `a`, since the Object entry comes first and matches Integer. The more specific transcoder is unreachable. The same goes for re-registering the same pair: a second `register(Object.class, String.class, c)` just sits behind `a` and never gets used.

The only escape today is reaching into the public `entries` list directly. That works, but it skips the `synchronized` methods that guard every other access, and it makes every caller reimplement ordering by hand. The registry should own these operations.

I want three operations. `prepend` puts a new entry at the front, so it is consulted before everything already registered. `replace` drops every entry registered for exactly the given source and resource class, then inserts the new transcoder where the first of them sat, or at the end if there were none. `remove` drops every entry for an exact pair and reports whether anything went. All three are `synchronized`, like the existing methods, so they interleave safely with lookups.

I considered changing lookup to pick the most specific match rather than the first one. That would fix the Object-versus-Integer example without any new API, but it silently changes what `getTranscoder` returns for existing registrations. The comment on `entries` promises that registration order decides, so existing code may depend on it. It also does not answer the plain "swap this transcoder for that one" case. Explicit ordering operations keep today's rule of first match wins and give callers control over what comes first.

For `replace` and `remove`, the important decision is what counts as the same registration. Reusing `matches` would be wrong. `replace(Integer.class, String.class, c)` would then also tear out an `Object` to `String` entry, because `matches(Integer, String)` is true for that entry, and the reverse direction would catch unrelated subclass registrations. So I add a separate `handles` method on `TranscoderEntry` that compares both classes with `equals`. Replacing or removing `Integer` to `CharSequence` leaves an `Integer` to `String` entry alone, even though a lookup for CharSequence would hit it.

`replace` keeps the position because a caller swapping an implementation usually wants to change the implementation, not where the entry sits in precedence. I walk the list from the end towards the front, removing each exact match and recording its index. Going backwards means removals at higher indices never shift the lower index I keep, so the last index recorded is the position of the first duplicate. The position starts at `entries.size()`. If nothing matches, the size has not changed and the new entry is appended, exactly as `register` would do. The method returns true when it displaced something, so callers can tell an override from a first registration.

`remove` uses an explicit `Iterator` with `iterator.remove()` so the list can be mutated while walking it. That needs a `java.util.Iterator` import. It returns true if at least one entry went away. Removing a pair does not make `getTranscoder` throw when the model class is already assignable to the target, because the identity shortcut runs before the entries are consulted. That is the correct behaviour, and the new documentation should not claim otherwise.

To work through the example with the new lines: start with `register(Object.class, String.class, a)`, then call `prepend(Integer.class, String.class, b)`. The list is now [Integer→String b, Object→String a]. `getTranscoder(Integer.class, String.class)` returns `b`, and `getTranscoder(Long.class, String.class)` still returns `a`. If I then call `replace(Object.class, String.class, c)`, the Object entry at index 1 is removed and `c` is inserted at index 1, giving [b, c]. Long now resolves to `c`, Integer still resolves to `b`, and the call returns true. `remove(Integer.class, String.class)` leaves [c] and returns true. A second identical call returns false.

`getTranscodeClasses` needs no code change. It already iterates `entries` in order and de-duplicates resource classes, so a prepended entry's resource class simply appears earlier in its result. Removal takes a class out of the result only once no other matching entry produces it. `register` keeps its exact behaviour. I only extend its comment to point at the alternatives, and update the `entries` comment so it describes lookup order rather than registration order, which is no longer the same thing.

Tests should pin down several cases. A prepended entry beats an earlier broad match. `replace` keeps the index of the first duplicate and removes all other duplicates of that exact pair. `replace` on an unknown pair appends and returns false. `remove` ignores pairs that only match through assignability and returns false when nothing was registered. After removing the last matching entry, `getTranscoder` still throws the same `IllegalArgumentException` message as today for a non-assignable pair.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,8 +11,9 @@
 public class TranscoderRegistry
 {
  /**
-  * Entries are kept in registration order, and getTranscoder returns the first match, so earlier
-  * registrations take precedence.
+  * Entries are kept in lookup order, and getTranscoder returns the first match, so earlier
+  * entries take precedence. register appends to the end, prepend inserts at the front, and
+  * replace swaps out the entries for an exact pair while keeping their position.
   */
  public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -94,8 +96,70 @@
  public synchronized <Z, R> void register(Class<Z> firstResourceClass, Class<R> secondResourceClass, ResourceTransformer<Z, R> transcoder)
  {
   // Duplicates are appended, not replaced, so an earlier registration for the same pair still
-  // wins.
+  // wins. Use prepend or replace to override an existing registration.
   entries.add(new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder));
+ }
+
+ /**
+  * Register a transcoder ahead of every existing entry, so it is consulted before them.
+  * @param <Z> The type of the model.
+  * @param <R> The type of the resource.
+  * @param firstResourceClass The model to transcode.
+  * @param secondResourceClass The resource to transcode.
+  * @param transcoder The transcoder to register.
+  */
+ public synchronized <Z, R> void prepend(Class<Z> firstResourceClass, Class<R> secondResourceClass, ResourceTransformer<Z, R> transcoder)
+ {
+  entries.add(0, new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder));
+ }
+
+ /**
+  * Replace every transcoder registered for exactly the given pair of classes with the given transcoder.
+  * The new entry takes the position of the first replaced entry, or is appended if there was none.
+  * @param <Z> The type of the model.
+  * @param <R> The type of the resource.
+  * @param firstResourceClass The model to transcode.
+  * @param secondResourceClass The resource to transcode.
+  * @param transcoder The transcoder to register.
+  * @return True if at least one existing entry was replaced.
+  */
+ public synchronized <Z, R> boolean replace(Class<Z> firstResourceClass, Class<R> secondResourceClass, ResourceTransformer<Z, R> transcoder)
+ {
+  int position = entries.size();
+  boolean replaced = false;
+  // Walking backwards keeps the lowest index valid while later duplicates are removed.
+  for (int index = entries.size() - 1; index >= 0; index--)
+  {
+   if (entries.get(index).handles(firstResourceClass, secondResourceClass))
+   {
+    entries.remove(index);
+    position = index;
+    replaced = true;
+   }
+  }
+  entries.add(position, new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder));
+  return replaced;
+ }
+
+ /**
+  * Remove every transcoder registered for exactly the given pair of classes.
+  * Entries that only match through subclassing are kept.
+  * @param firstResourceClass The registered model class.
+  * @param secondResourceClass The registered resource class.
+  * @return True if at least one entry was removed.
+  */
+ public synchronized boolean remove(Class<?> firstResourceClass, Class<?> secondResourceClass)
+ {
+  boolean removed = false;
+  for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext();)
+  {
+   if (iterator.next().handles(firstResourceClass, secondResourceClass))
+   {
+    iterator.remove();
+    removed = true;
+   }
+  }
+  return removed;
  }
 
  public static final class TranscoderEntry<Z, R>
@@ -115,5 +179,13 @@
   {
    return sourceClass.isAssignableFrom(dataClass) && transformedClass.isAssignableFrom(resourceClass);
   }
+
+  /**
+   * Whether this entry was registered for exactly the given pair of classes, without subclass matching.
+   */
+  public boolean handles(Class<?> dataClass, Class<?> transformedClass)
+  {
+   return sourceClass.equals(dataClass) && resourceClass.equals(transformedClass);
+  }
  }
 }
